The recommend carousel's ring is meant to show how much of the selected product is already sold, but the share is worked out with no regard for odd amounts. If a product's total (fund_money) is zero, empty or unparseable, the ring is animated towards NaN or an infinite value. If the remaining amount exceeds the total, it is animated towards a negative value. A product without a fund_money or fund_money_over entry crashes the tab with a NullPointerException. The ring should always get a sensible target between empty and full. Normal products should look exactly as they do now.

When a page is selected, updateProgressAt takes the item for that position and reads fund_money and fund_money_over with item.get(...).toString(). It multiplies the total by 10000 and animates the bar to (moneyAll - moneyOver) / moneyAll. The result goes straight into animateProgress. There it becomes the ObjectAnimator target and is also handed to ProgressAnimatorListener, which probably uses it as the final value once the animation ends.

Nothing bounds that quotient. A total of "0" with a remaining amount of "0" gives 0 / 0, which is NaN. A total of "0" with a remaining amount of "100" gives -100 / 0, which is negative infinity. Listings can plausibly carry a zero or empty total, and StringUtils.toFloat probably maps an empty string to 0. If the remaining amount is larger than the scaled total, which can happen with inconsistent data, the share is negative. A negative remaining amount pushes it above 1. With fund_money "50" and fund_money_over "600000", the current code computes (500000 - 600000) / 500000 = -0.2 and animates the ring backwards. And if the key is missing from the map at all, item.get returns null and the toString call throws. That happens inside onPageScrolled, on the UI thread.

I want a single function that turns an item into a share that is always within [0, 1]. A total that is not greater than zero yields 0, because there is nothing sold to show and an empty ring is the honest picture. The ratio itself is then clamped: anything not above 0, including NaN, becomes 0, and anything above 1 becomes 1. I write the tests as !(x > 0) rather than x <= 0 on purpose. Every comparison with NaN is false, so the negated form also sends NaN to 0, whether it comes from the parser or from an infinite total. A missing key reads as 0, the same value an empty string most likely gives today. For a missing fund_money_over this means the product counts as fully sold. That matches how an empty remaining amount already behaves.

I considered catching the bad case inside updateProgressAt and returning early without animating. But currentIndex is already stored by then. Returning would leave the previous product's bar value on screen until another page is chosen, and the ring would not be reset to empty. Feeding a clamped value through the normal path keeps the reset to 0 and the animation behaviour identical for every product. I also keep the helpers static and free of fragment state, since they only depend on the map, which makes them easy to check in isolation.

The ordinary case must not move. With fund_money "50" and fund_money_over "100000", the scaled total is 500000, the ratio is 400000 / 500000 = 0.8, and 0.8 lies inside the range, so the ring fills to 0.8 exactly as now. With "50" and "600000" the new code yields 0 instead of -0.2. With "0" and "0" it yields 0 instead of NaN, and with "0" and "100" it yields 0 instead of negative infinity.

The example comment inside updateProgressAt stays, because it is still true for the helper. I shorten it and point at where the bounds are applied. The method's doc comment gains a sentence saying the target is always within [0, 1], so readers of updateProgressAt know why no guard appears there. animateProgressRandom is left alone. It is a separate path with its own deliberate range, and the question here is only the sold-share target.

Callers are unaffected. Tab1DataCallback only resets currentIndex, fills items, builds the adapter and creates the page indicators, and none of that touches the computation. The keys read stay fund_money and fund_money_over, so whatever fills the maps keeps working. Values are still converted with StringUtils.toFloat on their string form, exactly as before.

A test should pin down the helper's outputs: 0.8 for "50"/"100000", 0 for "0"/"0", 0 for "0"/"100", 0 for "50"/"600000", 1 for "50"/"-100", and 1 when fund_money_over is absent. It should also check 0 when fund_money is absent, with no exception thrown.

@@ -319,7 +319,9 @@
 	/**
 	 * Does nothing when position already is currentIndex. The index is stored before the bar
 	 * lookup. If the adapter has no bar for the page yet, the page is not retried until another
-	 * page is chosen or the index is reset to -1.
+	 * page is chosen or the index is reset to -1. The target is always inside [0, 1], even for a
+	 * zero, missing or oversold total, so the bar never animates to NaN, an infinite or a negative
+	 * value.
 	 */
 	private void updateProgressAt(int position) {
 		if (currentIndex != position) {
@@ -333,12 +335,9 @@
 		}
 		Map item = (Map)items.get(position);
 
-		// fund_money is scaled by 10000 and fund_money_over is not. Example: fund_money "50" and
-		// fund_money_over "100000" give 500000 and 100000, so progress = 400000 / 500000 = 0.8.
-		float moneyAll = StringUtils.toFloat(item.get("fund_money").toString()) * 10000;
-		float moneyOver = StringUtils.toFloat(item.get("fund_money_over").toString());
-
-		float progress = (moneyAll - moneyOver) / moneyAll;
+		// Example: fund_money "50" and fund_money_over "100000" give 500000 and 100000, so
+		// progress = 400000 / 500000 = 0.8. Bounds for odd amounts are applied in soldShare.
+		float progress = soldShare(item);
 
 		if (objectAnimator != null) {
 			objectAnimator.cancel();
@@ -350,6 +349,35 @@
 		this.animateProgress(progressBar, null, progress, 2000);
 	}
 
+	/**
+	 * Sold share of a product, always within [0, 1]. fund_money is scaled by 10000 and
+	 * fund_money_over is not. A total that is not above zero gives 0, since there is no share to
+	 * show. A remaining amount above the total gives 0 and a negative one gives 1. NaN gives 0.
+	 */
+	private static float soldShare(Map item) {
+		float moneyAll = readAmount(item, "fund_money") * 10000;
+		if (!(moneyAll > 0)) {
+			return 0.0f;
+		}
+		float moneyOver = readAmount(item, "fund_money_over");
+		float progress = (moneyAll - moneyOver) / moneyAll;
+		if (!(progress > 0)) {
+			return 0.0f;
+		}
+		return Math.min(progress, 1.0f);
+	}
+
+	/**
+	 * Amount stored under key, or 0 when the key is missing.
+	 */
+	private static float readAmount(Map item, String key) {
+		Object value = item.get(key);
+		if (value == null) {
+			return 0.0f;
+		}
+		return StringUtils.toFloat(value.toString());
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 
